The lookup of a client machine's directory groups assumes that every machine account sits directly under CN=Computers in its domain. Many sites move machine accounts into organisational units, and there the lookup asks about a name that does not exist, so the machine's groups cannot be found.

Let administrators list the containers to search in a system property named `broker.clientMachineContainers`, separated by semicolons and written relative to the domain. Groups found through any listed container should count. The list replaces the standard container, so it must name CN=Computers if that is still wanted. Installations that set nothing must behave as they do now.

The machine DN is assembled in `queryMachineGroupSids` from the machine name, the fixed text `CN=Computers` and one DC component per label of the FQDN. For the name `pc1` with FQDN `a.b` this always gives `CN=pc1,CN=Computers,DC=a,DC=b`. If the account really lives at `CN=pc1,OU=Kiosks,OU=Clients,DC=a,DC=b`, the DN names nothing, and a search for groups that have it as a member probably comes back empty. There is no way to tell the broker otherwise, because the container is a literal.

The location of machine accounts is a property of the site's directory, not of a single request, so a deployment-level setting fits. The other candidate is an additional entry in the `machineProps` map next to `Machine_Domain`, `Machine_FQDN` and `Machine_Name`. I reject that because those values describe the client, and whatever fills the map would have to learn the directory layout as well. A system property needs no change in the handlers that call `getMachineGroupSids` today, and its signature stays as it is.

One container is not enough. A site that uses organisational units often still has some machines in the standard place, so the property holds a list. A container path can itself contain commas, as `OU=Kiosks,OU=Clients` does, which rules out the comma as separator. I use a semicolon. A container whose name contains a semicolon, even an escaped one, would be cut in two; I accept that limit for a name that should be very rare.

Inside the class, the smallest step is to pass the container into `queryMachineGroupSids` as a fourth argument and let `getMachineGroupSids` loop over the containers, adding each result to one set. The alternative is a loop inside the query method, around both the DN and the search. That would share one directory context, but it would reshape most of a method whose only wrong assumption is one literal. The cost of my choice is one context and one search per container, which is acceptable for a short list.

With the property set to `CN=Computers;OU=Kiosks,OU=Clients`, the same `pc1` and `a.b` lead to two searches, first for `CN=pc1,CN=Computers,DC=a,DC=b` and then for `CN=pc1,OU=Kiosks,OU=Clients,DC=a,DC=b`, and the result is the union of both. With the property unset, the default text is exactly `CN=Computers`, so there is one search with today's DN and the returned set has the same members.

The configured list replaces the default instead of extending it, so that a site with no machines in the standard container does not pay for a pointless search. That has to be stated where the property is declared. Entries are trimmed and blank ones skipped, so a trailing semicolon or a space after the separator does no harm. A value such as ` ; ` holds no usable entry and falls back to `CN=Computers`; without the fallback the loop would never run and every machine would appear to have no groups.

Two existing results must survive. Blank machine properties still return null before any container is read, so callers can keep telling that case from an empty set. An exception from one search is not caught in the loop, so it leaves `getMachineGroupSids` as it does now, and a partial set is never returned as if it were complete. The property is read on each lookup, though a caller that keeps the result for a session would probably notice a new value only in the next session.

Tests should pin the DN requested when the property is unset, the two DNs and the merged set for the two-entry value, and the fallback for a value of only separators and spaces. They should also check that a failure in the second search reaches the caller, and that a blank domain still gives null. Any test that sets the property has to restore it afterwards, since it is global to the JVM.

@@ -33,6 +33,16 @@
 public class Utils {
 
    private static final Logger logger = Logger.getLogger(Utils.class);
+
+   /**
+    * System property that lists the containers, relative to the domain, in which client machine
+    * accounts are looked up. Entries are separated by semicolons, for example
+    * "CN=Computers;OU=Kiosks,OU=Clients". The list replaces the default container.
+    */
+   private static final String MACHINE_CONTAINERS_PROPERTY =
+         "broker.clientMachineContainers";
+
+   private static final String DEFAULT_MACHINE_CONTAINER = "CN=Computers";
 
    /**
     * Checks whether the client machine satisfies the click client restrictions
@@ -108,7 +118,31 @@
          || !StringUtils.isNotBlank(machineName)) {
          return null;
       }
-      return queryMachineGroupSids(machineName, fqdn, domain);
+      // The machine may be in any of the containers, so the groups found through each are merged.
+      final Set groupSids = new HashSet();
+      for (final String container : getMachineContainers()) {
+         groupSids.addAll(queryMachineGroupSids(machineName, fqdn, domain, container));
+      }
+      return groupSids;
+   }
+
+   /**
+    * Reads the containers in which client machine accounts are looked up
+    * @return The configured containers, or only the default one if none is configured
+    */
+   private static List<String> getMachineContainers() {
+      final String configured = System.getProperty(MACHINE_CONTAINERS_PROPERTY,
+            DEFAULT_MACHINE_CONTAINER);
+      final List<String> containers = new ArrayList<String>();
+      for (final String entry : configured.split(";")) {
+         if (StringUtils.isNotBlank(entry)) {
+            containers.add(entry.trim());
+         }
+      }
+      if (containers.isEmpty()) {
+         containers.add(DEFAULT_MACHINE_CONTAINER);
+      }
+      return containers;
    }
 
    /**
@@ -116,22 +150,24 @@
     * @param machineName Simply the name of the client machine
     * @param fqdn FQDN of the client machine
     * @param domain Domain or workgroup that the client machine belongs to
+    * @param container Container of the machine account, relative to the domain
     * @return A set of group sids that the client belongs to
     */
 
 private static Set queryMachineGroupSids(final String machineName,
-		final String fqdn, final String domain) {
+		final String fqdn, final String domain, final String container) {
 	final List groups = new ArrayList();
 	VDIContext ctx = null;
 	try {
 		ctx = VDIContextFactory.defaultVDIContext();
 
-		// Builds the machine DN under CN=Computers, with one DC component per dot-separated FQDN
-		// label. For example, name "pc1" with FQDN "a.b" gives "CN=pc1,CN=Computers,DC=a,DC=b".
+		// Builds the machine DN under the given container, with one DC component per dot-separated
+		// FQDN label. For example, name "pc1" with FQDN "a.b" and container "CN=Computers" gives
+		// "CN=pc1,CN=Computers,DC=a,DC=b".
 		final StringBuilder adsiPath = new StringBuilder("CN=");
 		adsiPath.append(machineName);
 		adsiPath.append(",");
-		adsiPath.append("CN=Computers");
+		adsiPath.append(container);
 
 		final String[] tokens = fqdn.split("\\.");
 		// Now we have to construct the CN with all the DC's
